On a live timeline, when the projected default start position lands past the end of the window, the position is dropped and reported as unset, even though the window's length is known. A player preparing the item ahead of time then gets no usable start. Callers should be able to choose, when constructing the timeline, to start at the end of the window in that case. Offer the choice both with explicit start times and with the shorter form that takes a window duration and offset. Existing constructor calls must keep today's result, and a window of unknown duration should still report an unset position.

In getWindow, a timeline that is live and not a placeholder adds any nonzero projection to its default position. If the sum is greater than windowDurationUs, the result is replaced by -9223372036854775807, the same sentinel used when the window duration itself is unknown. Two different situations therefore end in one answer: in one nothing is known about where the window ends, and in the other the end is known and the projection merely ran past it.

The second case loses information the timeline holds. A caller asking for a start position a little way into the future has probably allowed for buffering time, and for a short live window that allowance can easily exceed what is left after the default position. Getting the sentinel back leaves it without a position to prepare from, although the window's end is a reasonable nearest answer for someone who wants to join close to the live edge.

I don't want to make clamping the unconditional behaviour. The sentinel also has a meaning: it tells the caller that the projected position does not exist yet, and some code may rely on that to postpone preparation. So this has to be a choice fixed at construction, like the other properties of the timeline, and off unless requested. The existing isPlaceholder flag is no substitute, because it skips the projection altogether and leaves the default position unshifted, which is a different outcome from moving forward as far as the window allows.

For the constructors, I keep the thirteen-argument signature exactly as it is and let it forward to a wider one with a trailing boolean set to false. The nine-argument form gets the same treatment: it forwards with false to a ten-argument form, which takes over filling the three start times with the sentinel and choosing the live configuration. Argument counts differ throughout, so no existing call becomes ambiguous. The nine-argument form names its second parameter defaultPositionUs although it is used as the window duration; I leave that alone, but the new form can call it windowDurationUs from the start.

Take a default position of 5,000,000 and a projection of 2,000,000 on a live, non-placeholder timeline. In a window of 10,000,000 the sum is 7,000,000, which fits, and both the present lines and the new ones give 7,000,000 whatever the choice. In a window of 6,000,000 the same sum overshoots. Today that gives -9223372036854775807; afterwards it still does by default, but gives 6,000,000 when clamping is requested.

The boundaries stay where they are. The comparison is strictly greater-than, so a sum of 7,000,000 in a window of exactly 7,000,000 is kept as it is, and clamping would give the same number anyway. A zero projection never enters the branch, so the default position comes back untouched and the new choice has no say in it. With the window duration equal to the sentinel there is no end to clamp to, so that branch keeps returning the sentinel even when clamping is on; using the sentinel as an upper limit would be meaningless.

The comment above the calculation says that overshooting yields the sentinel, which will hold only for the default choice, so it has to change together with the code. I would rather extend its existing example than write a new one, since the 6,000,000 window already shows the exact case that now has two outcomes. The new constructors also need a short description of when the flag matters, because a caller could otherwise expect it to limit a default position that was never projected.

A test should pin down the 6,000,000 window under both choices, since that is the only input here where they differ. Next to it belong the 10,000,000 window, the exact-fit window and the unknown duration, each with clamping on, to show that it does not leak into cases that do not overshoot. One more check should build the overshooting timeline through the old nine- and thirteen-argument constructors and expect the sentinel, which guards the promise to existing callers.

@@ -14,6 +14,7 @@
 public final class SinglePeriodMediaTimeline extends Timeline {
     private static final Object PERIOD_UID = new Object();
     private static final MediaItem MEDIA_ITEM = new MediaItem.Builder().setMediaId("SinglePeriodTimeline").setUri(Uri.EMPTY).build();
+    private final boolean clampsDefaultPositionProjection;
     private final long durationUs;
     private final long elapsedRealtimeEpochOffsetMs;
     private final long defaultPositionUs;
@@ -53,10 +54,32 @@
      * true.
      */
     public SinglePeriodMediaTimeline(long durationUs, long defaultPositionUs, long positionInFirstPeriodUs, long defaultPositionUs2, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, Object manifest, MediaItem mediaItem) {
-        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, durationUs, defaultPositionUs, positionInFirstPeriodUs, defaultPositionUs2, isSeekable, isDynamic, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
+        this(durationUs, defaultPositionUs, positionInFirstPeriodUs, defaultPositionUs2, isSeekable, isDynamic, useLiveConfiguration, manifest, mediaItem, false);
     }
 
+    /**
+     * Like the constructor without the last argument, but lets the caller choose what happens when
+     * a projected default position overshoots the window: true gives the end of the window, false
+     * gives the sentinel -9223372036854775807.
+     */
+    public SinglePeriodMediaTimeline(long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, Object manifest, MediaItem mediaItem, boolean clampsDefaultPositionProjection) {
+        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, durationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null, clampsDefaultPositionProjection);
+    }
+
+    /**
+     * Leaves clamping off, so a projected default position that overshoots the window yields the
+     * sentinel -9223372036854775807.
+     */
     public SinglePeriodMediaTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object manifest, MediaItem mediaItem, MediaItem.LiveConfiguration tag) {
+        this(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, durationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, isPlaceholder, manifest, mediaItem, tag, false);
+    }
+
+    /**
+     * The full constructor. clampsDefaultPositionProjection matters only when getWindow projects
+     * the default position past the end of a window of known duration. A default position that is
+     * not projected is never clamped.
+     */
+    public SinglePeriodMediaTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object manifest, MediaItem mediaItem, MediaItem.LiveConfiguration tag, boolean clampsDefaultPositionProjection) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -70,21 +93,23 @@
         this.manifest = manifest;
         this.mediaItem = Checks.checkNotNull(mediaItem);
         this.tag = tag;
+        this.clampsDefaultPositionProjection = clampsDefaultPositionProjection;
     }
 
     @Override
     public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
         Checks.checkIndex(windowIndex, 0, 1);
         // For a live, non-placeholder timeline, a nonzero projection moves the default start
-        // forward; overshooting the window, or a window duration equal to the sentinel, yields the
-        // sentinel. Example: 5,000,000 plus 2,000,000 gives 7,000,000 in a 10,000,000 window, but
-        // gives the sentinel in a 6,000,000 one.
+        // forward. Overshooting the window yields the window's end if clamping was requested and
+        // the sentinel otherwise; a window duration equal to the sentinel always yields the
+        // sentinel. Example: 5,000,000 plus 2,000,000 gives 7,000,000 in a 10,000,000 window; in a
+        // 6,000,000 one it gives 6,000,000 with clamping and the sentinel without.
         long windowDefaultStartPositionUs = this.defaultPositionUs;
         if (this.isLive && !this.isPlaceholder && defaultPositionProjectionUs != 0) {
             if (this.windowDurationUs != -9223372036854775807L) {
                 windowDefaultStartPositionUs += defaultPositionProjectionUs;
                 if (windowDefaultStartPositionUs > this.windowDurationUs) {
-                    windowDefaultStartPositionUs = -9223372036854775807L;
+                    windowDefaultStartPositionUs = this.clampsDefaultPositionProjection ? this.windowDurationUs : -9223372036854775807L;
                 }
             } else {
                 windowDefaultStartPositionUs = -9223372036854775807L;
